The title bar and the bottom tab of the image viewer slide in and out through four translate animations, and each is built by hand with the same steps: a vertical translation, a 500 ms duration and fillAfter. The bottom pair also gets a listener. The repetition makes the four slides hard to compare at a glance, and it is easy to change the timing or fill behaviour for one slide and miss the others. The slides should be built in one consistent place, with one shared duration. Distances, listeners and visible behaviour should stay exactly as they are today.

Today initTopAni and initBottomAni each build two TranslateAnimation objects inline. Every one of the four is built the same way: construct a translation with zero horizontal movement and a vertical from/to pair derived from the view's height, call setDuration(500), call setFillAfter(true), and for the bottom pair insert a setAnimationListener call between the two. That comes to four near-identical blocks. The only real differences are the from and to offsets and whether a listener is attached. The literal 500 appears four times, and only one of those places carries the note that it is milliseconds.

This is an awkward idiom rather than a bug. The setter sequence hides what actually distinguishes the slides. A reader has to scan eleven lines in initBottomAni to learn that the tab slides from its height to zero with MyInAnimationListener, and from zero to its height with MyOutAnimationListener. The duplication also means the durations could drift apart if someone tunes one slide. That would make the title and tab move out of step, which is visible on screen.

I want a small private factory that takes the starting and ending vertical offsets plus an optional AnimationListener. It returns a TranslateAnimation that already has the shared duration and fillAfter applied. I put the duration into a private static final long, SLIDE_DURATION, with the value 500, so that all four slides read it from one place. I keep the original "动画时间(毫秒)" remark on the setDuration call inside the factory, so the unit is still stated where it is used. The factory attaches the listener only when one is passed. The top pair passes null and so keeps having no listener set, just as the current code never calls setAnimationListener on them.

I considered two other routes. One is a single method that builds all four animations at once. That would tangle the separate null checks in initTopAni and initBottomAni, which guard each pair independently and read heights from different views. The other is subclassing TranslateAnimation. That adds a type for what is only a preset of three setters. The factory keeps both init methods in their current shape: the null check, then the height read from the right view, then two one-line assignments. It also keeps the animations as plain TranslateAnimation instances stored in the existing fields.

Here are the values the current lines give. With a title 80 px tall, tInAnimation goes from -80 to 0 and tOutAnimation goes from 0 to -80, both over 500 ms with fillAfter true. Under the new lines, createSlide(-height, 0f, null) and createSlide(0f, -height, null) produce the same pair, because -height is still negated as an int before it widens to float. For a 60 px tab, bInAnimation goes from 60 to 0 with a fresh MyInAnimationListener, and bOutAnimation goes from 0 to 60 with a fresh MyOutAnimationListener. The factory calls reproduce exactly those offsets and listener types. Calling setAnimationListener before or after setFillAfter makes no difference, because both are plain setters applied before the animation starts.

Edge cases are unchanged. If a view still reports a height of 0 on the first toggle, that view's two animations become zero-distance slides, both today and afterwards, because the height is still read once and captured in the objects. The null checks still prevent rebuilding, so the heights read on the first toggle stay fixed. The comment in initTopAni that mentions 500 ms, fillAfter and the 80 px example stays accurate, because the shared constant holds 500 and the factory still sets fillAfter.

Nothing outside these methods needs to change. The fields keep their names and types, and showOrHideTitle still starts the same four objects in the same order. The two listener classes are still instantiated per animation. The constant and the factory are private, so no other code is affected. Callers that open the viewer through LOOK_IMAGE or the urls extras get the same activity behaviour.

A test should pin down that after the first toggle each of the four animations has a duration of 500 and fillAfter set to true. It should also check that the top pair has no listener and that the bottom pair carries the in and out listeners respectively. For a laid-out title and tab of known height, it should check that the translations run between the negative and zero offsets for the title and between zero and the positive height for the tab. The tab should also end GONE after the slide-out and VISIBLE after the slide-in.

@@ -74,6 +74,11 @@
     private TranslateAnimation          tOutAnimation;
     
     private TranslateAnimation          bOutAnimation;
+    
+    /**
+     * How long each slide of the title bar or the bottom tab takes, in milliseconds.
+     */
+    private static final long           SLIDE_DURATION = 500;
     
     /**
      * False at start, so the first toggle slides the bars out; it flips after every toggle.
@@ -246,6 +251,22 @@
     }
     
     /**
+     * Builds a vertical slide from fromY to toY pixels that runs for SLIDE_DURATION and, through
+     * fillAfter, holds its end position; listener may be null when nothing reacts to the end.
+     */
+    private TranslateAnimation createSlide(float fromY, float toY,
+                                           AnimationListener listener) {
+        TranslateAnimation animation = new TranslateAnimation(0f, 0f, fromY,
+            toY);
+        animation.setDuration(SLIDE_DURATION);// 动画时间(毫秒)
+        if (listener != null) {
+            animation.setAnimationListener(listener);
+        }
+        animation.setFillAfter(true);
+        return animation;
+    }
+    
+    /**
      * 显示或隐藏title
      */
     protected void showOrHideTitle() {
@@ -275,13 +296,8 @@
             // 80 px title slides from -80 to 0 when entering and from 0 to -80 when leaving, over
             // 500 ms, with fillAfter holding the end position.
             int height = this.lookimage_title.getHeight();
-            tInAnimation = new TranslateAnimation(0f, 0f, -height, 0f);
-            tInAnimation.setDuration(500);
-            tInAnimation.setFillAfter(true);
-            
-            tOutAnimation = new TranslateAnimation(0f, 0f, 0f, -height);
-            tOutAnimation.setDuration(500);
-            tOutAnimation.setFillAfter(true);
+            tInAnimation = createSlide(-height, 0f, null);
+            tOutAnimation = createSlide(0f, -height, null);
         }
     }
     
@@ -293,17 +309,10 @@
             // A positive offset moves the tab downward, so a 60 px tab slides in from 60 to 0 and
             // out from 0 to 60.
             int height = this.lookimage_tab.getHeight();
-            bInAnimation = new TranslateAnimation(0f, 0f, height, 0f);
-            bInAnimation.setDuration(500);
-            bInAnimation
-                .setAnimationListener(new MyInAnimationListener());
-            bInAnimation.setFillAfter(true);
-            
-            bOutAnimation = new TranslateAnimation(0f, 0f, 0f, height);
-            bOutAnimation.setDuration(500);// 动画时间(毫秒)
-            bOutAnimation
-                .setAnimationListener(new MyOutAnimationListener());
-            bOutAnimation.setFillAfter(true);
+            bInAnimation = createSlide(height, 0f,
+                new MyInAnimationListener());
+            bOutAnimation = createSlide(0f, height,
+                new MyOutAnimationListener());
         }
     }
 
